When the switch row's layout and its binding drift apart, a missing child gets a clear error that names its id. A child of the wrong class does not. It fails on a bare cast with only the two class names, and nothing says which of the eight ids is at fault. A root that is not a RelativeLayout fails the same way. Both cases should report which view failed and what it was expected to be, as clearly as the missing-view case does. The messages for missing views and the order of the checks must stay as they are.

Today bind resolves the eight children one after another. Each lookup has the same shape: it sets the shared id variable, casts the result of ViewBindings.findChildViewById straight to the field's class, and then null-checks it, throwing whatever missingId returns. The missing-view path is careful. The resource name of the exact failing id goes into the NullPointerException message, and that is why the one id variable is reused. The wrong-class path gets none of that care. The cast sits inline, so a child of another class throws a plain ClassCastException from the runtime. Its message names the actual and target classes and nothing else. The id is never mentioned, even though it sits in a local variable one line above.

That gap matters most for this row. Three pairs of fields share a class: icon and chevron are both AppCompatImageView, title and subtitle are both AppCompatTextView, and container and footer are both LinearLayout. Suppose the cast message says a TextView cannot be cast to AppCompatTextView. A developer still has to work out whether rowTitle or rowSubtitle is the culprit. The same thing happens with the root. Its cast in the final return fails with a generic message, and nothing says it was the root rather than a child.

Take a concrete layout mistake. rowSubtitle is declared as a plain android.widget.TextView, and the row is inflated through an inflater that does not substitute AppCompat widgets. Under the present lines, icon, title and frame resolve. Then the cast to AppCompatTextView throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the same layout fails at the same point, with the same exception type. The message instead reads "View with ID: " followed by the full resource name of rowSubtitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a layout that simply lacks rowChevron. Today the first five lookups pass, the sixth returns null, and missingId produces "Missing required view with ID: " plus the resource name of rowChevron. Afterwards the result is identical, because the missing-view branch still goes through missingId with the same id and the same wording. That text is the one thing people have learned to read, and I keep it untouched.

The fix I want is to stop repeating the lookup eight times. Instead I send every child through one generic helper that takes the root, the id and the expected Class. The helper fetches the child as a plain View and throws missingId's exception when it is null. If Class.isInstance rejects it, the helper throws a ClassCastException built from the resource name and both class names. Otherwise it returns it through Class.cast. bind then shrinks to eight one-line assignments, one per field, in the same field order as today. Nothing else in the file needs to learn about the new checks.

I considered keeping the eight inline blocks and adding an instanceof test to each. That would grow bind by another sixteen lines of near-identical code. It would also make it easy for one block to check the wrong class or report the wrong id, which is exactly the drift the shared id variable was meant to prevent. With the helper, the id is passed once per child and used for the lookup and for both messages. A mismatch between what is looked up and what is reported can no longer be written. I also considered catching ClassCastException around the whole body and rethrowing it with the id. That would catch far too much, and it would lose which lookup failed unless the id variable were kept around anyway.

The order of failures must not move. Today each child is cast before its own null check. A null passes a cast, so in practice a child either is missing or has the wrong class, never both. Children are still checked strictly in field order, so the first bad id is still the one reported. The root also keeps its place at the very end. Its check runs only after all eight children have resolved, exactly as the cast in the final return behaves now. A root that is both the wrong class and missing a child still reports the missing child with a NullPointerException, as today. Only when all children are present does the root check throw, and that exception is still a ClassCastException. Its message now names the root's real class and RelativeLayout as the expected one.

Subclasses must keep working. Class.isInstance accepts exactly what a cast accepts. So a SwitchCompat subclass, or any custom FrameLayout, still binds as it does now, and callers that build rows from themed layouts see no difference. The BarcodeScannerDialog inflates the row with attachToParent true and then reads and writes container, footer, subtitle, title, toggle, icon and chevron. All of those fields keep their names, types and public visibility, so it compiles and behaves as before.

A few comments become false and need mending. The file's header says bind throws through missingId at the first one absent; it should say the first child that is absent or of the wrong class. The constructor's note says children have passed their null check; they now pass a null and type check. The javadoc on bind promises that the root cast throws only after all eight lookups. That stays true, but it should mention the clearer message. missingId's own javadoc speaks of callers ending each failed branch with a throw, and now there is a single caller, the helper.

No new import is needed. Class, isInstance and cast come from java.lang, and ViewBindings is already imported and still used inside the helper. The wrongType helper reads getResources().getResourceName in the same way missingId already does, so an unknown id behaves just as it does on the missing path today.

A test should pin several things. It should inflate a layout where each of the eight ids in turn is missing, and check that the NullPointerException message names that id, byte for byte as before. It should also swap one child of each shared-class pair for a different class and check that the ClassCastException message names that child's id and not its twin. Another case is a root that is a LinearLayout holding all eight children correctly: the test should see a ClassCastException whose message names both classes. The same wrong root with a missing child should still produce the NullPointerException. Finally, a subclass of SwitchCompat in the toggle slot should bind without error.

I keep the helper and both message builders private and static, next to missingId, so the class's public surface is unchanged: inflate, bind and the eight fields. The helper is generic over View, so each call site gets its field type back without a cast. That also removes the last unchecked casts from bind apart from the explicit root cast, which now runs only after its own instanceof check.

@@ -2,8 +2,8 @@
  * Plain view binding for a row layout with an icon, a title, a subtitle, a frame, a container, a
  * chevron, a switch and a footer. inflate creates the row from R.layout.switchRowLayout,
  * optionally adds it to a parent, then hands the new view to bind. bind finds the eight children
- * in a fixed order, throws through missingId at the first one absent, and wraps everything in the
- * holder.
+ * in a fixed order, throws at the first one that is absent or of the wrong class, naming its id in
+ * either case, checks the root last, and wraps everything in the holder.
  */
 package app.ui.binding;
 
@@ -36,7 +36,8 @@
     public final LinearLayout footer;
 
     /**
-     * Private so instances come only from bind, after every child has passed its null check.
+     * Private so instances come only from bind, after every child has passed its null and type
+     * check.
      */
     private SwitchRowBinding(RelativeLayout root, AppCompatImageView icon, AppCompatTextView title,
             FrameLayout frame, AppCompatTextView subtitle, LinearLayout container,
@@ -65,61 +66,66 @@
     }
 
     /**
-     * rootView must be the row's RelativeLayout; the cast in the final return throws
-     * ClassCastException only after all eight lookups have succeeded.
+     * rootView must be the row's RelativeLayout; that is checked only after all eight lookups have
+     * succeeded, and a mismatch throws ClassCastException naming the root's actual class.
      */
     public static SwitchRowBinding bind(View rootView) {
-        // The one id variable is reused so missingId names exactly the id that failed; a view of
-        // the wrong class throws ClassCastException at the cast, before the null check.
-        int id = R.id.rowIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rowTitle;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rowFrame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frame == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rowSubtitle;
-        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rowContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rowChevron;
-        AppCompatImageView chevron = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (chevron == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rowToggle;
-        SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (toggle == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.rowFooter;
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw missingId(rootView, id);
+        // Every child goes through requireChild in field order, so the first failing id is the one
+        // reported, whether the view is absent or of the wrong class.
+        AppCompatImageView icon = requireChild(rootView, R.id.rowIcon, AppCompatImageView.class);
+        AppCompatTextView title = requireChild(rootView, R.id.rowTitle, AppCompatTextView.class);
+        FrameLayout frame = requireChild(rootView, R.id.rowFrame, FrameLayout.class);
+        AppCompatTextView subtitle = requireChild(rootView, R.id.rowSubtitle, AppCompatTextView.class);
+        LinearLayout container = requireChild(rootView, R.id.rowContainer, LinearLayout.class);
+        AppCompatImageView chevron = requireChild(rootView, R.id.rowChevron, AppCompatImageView.class);
+        SwitchCompat toggle = requireChild(rootView, R.id.rowToggle, SwitchCompat.class);
+        LinearLayout footer = requireChild(rootView, R.id.rowFooter, LinearLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRoot(rootView);
         }
         return new SwitchRowBinding((RelativeLayout) rootView, icon, title, frame, subtitle, container, chevron, toggle, footer);
     }
 
     /**
-     * Returned rather than thrown, so callers end each failed branch with throw missingId(...).
+     * Returned rather than thrown, so requireChild ends its failed branch with throw missingId(...).
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Looks up one required child and checks it against the field's class. A missing view throws
+     * the exception from missingId; a view of another class throws the one from wrongType, which
+     * names the id as well as both classes. Subclasses of the expected class are accepted.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returned rather than thrown, like missingId, for a child whose class does not match.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returned rather than thrown, for a root view that is not the row's RelativeLayout.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
+
 }
